Native ads loaded through NativeClass are never destroyed. The loaded ad object stays inside the load callback, so a screen that closes cannot free it, and loading again into the same container just drops the old ad. Screens need a way to release the ad shown in a container, and an ad replaced by a newer load should be freed automatically, so that ad resources don't pile up.

In loadNativeAd, the ad object reaches the onLoaded lambda, a filled layout goes into nativeView through removeAllViews and addView, and nothing keeps a reference that a screen could use later. isAdShow only carries a Boolean, so the caller never receives the ad. Both SDKs expose destroy() on their ad classes, but the load path has no point where it is called. The cost grows with each refresh, because every replaced ad is simply detached from the container.

To destroy an ad I first have to find it from its container. A map from container to ad inside this object would be the obvious choice, but NativeClass lives for the whole process. Even with weak keys, the ad probably references its views and context, so a screen that forgets to release would be held in memory. Storing the ad as the tag of the layout that loadNativeAd itself adds avoids this, because the view and the ad become collectable together. I use the child's tag and not the container's, since a screen may already use the container's tag for something else.

The lookup belongs in one private helper, destroyShownAd. It reads the tag of the first child, destroys an AdmobNativeAd, or unregisters and destroys a NativeAd, and then clears the tag so that the same ad is not destroyed twice. Any other tag, including the null tag I expect on a shimmer, makes it return without doing anything. The public releaseNativeAd calls the helper and then empties the container. loadNativeAd calls the helper right after the null check, while the old ad layout is still a child. onLoaded calls it too, because two overlapping loads into one container can each deliver an ad, and the second must free the first.

Take a container that shows ad A when the screen closes. Today the screen can remove the views, but A.destroy() is never called. With the new function, releaseNativeAd(container) calls A.destroy() once and leaves childCount at 0. Now take a second loadNativeAd on the same container, where ad B arrives later. Today A is dropped without being destroyed. Afterwards A is destroyed at the start of the second load, and B becomes the tagged ad once its layout is added. A null container passed to releaseNativeAd does nothing, which suits callers with optional slots.

One limit remains: releasing does not cancel a request in flight, so an ad that arrives afterwards is still shown and needs another release. I state that in the KDoc, because cancelling would need per-request state. All existing signatures stay as they are, and isAdShow is called exactly as before. Tests should pin down that a release destroys the shown ad once and empties the container, that a second release is harmless, that a container holding only a shimmer is cleared without any destroy call, and that overlapping loads leave only the last ad undestroyed.

@@ -86,6 +86,9 @@
         if (nativeView == null)
             return
 
+        // The ad from an earlier load is about to leave the container, so its resources are freed.
+        destroyShownAd(nativeView)
+
         // Each branch sets the container to the height of the final ad layout, so the placeholder
         // and the ad occupy the same space. adType 1, 3 and 4 have their own layouts; any other
         // value, for example 2 or 7, uses the second-banner layout, matching the mapping in
@@ -127,6 +130,8 @@
         val adCanLoad: (Boolean) -> Unit = { isAdShow(it) }
         // Shows a loaded AdMob or Facebook ad in the layout that matches the ad type
         val onLoaded: (Any) -> Unit = { ad ->
+            // An overlapping load may already have put its ad in the same container.
+            destroyShownAd(nativeView)
             val inflater = context.layoutInflater
             when (ad) {
                 is AdmobNativeAd -> {
@@ -164,6 +169,8 @@
                     nativeView.addView(adLayout)
                 }
             }
+            // The ad layout carries its ad, so destroyShownAd can find it from the container.
+            nativeView.getChildAt(0)?.tag = ad
         }
 
         // Skips loading when the item is disabled, when the subscription value is exactly true, or
@@ -206,6 +213,35 @@
     }
 
     /**
+     * Destroys the ad that loadNativeAd put in the container and empties the container; call it
+     * when the screen goes away. A request still in flight is not cancelled, so an ad that arrives
+     * later is shown and needs another call.
+     */
+    fun releaseNativeAd(nativeAdContainer: FrameLayout?) {
+        if (nativeAdContainer == null)
+            return
+        destroyShownAd(nativeAdContainer)
+        nativeAdContainer.removeAllViews()
+    }
+
+    /**
+     * Frees the ad stored as the tag of the container's first child. A child without an ad, such
+     * as the shimmer, is left alone.
+     */
+    private fun destroyShownAd(container: FrameLayout) {
+        val adLayout = container.getChildAt(0) ?: return
+        when (val ad = adLayout.tag) {
+            is AdmobNativeAd -> ad.destroy()
+            is NativeAd -> {
+                ad.unregisterView()
+                ad.destroy()
+            }
+            else -> return
+        }
+        adLayout.tag = null
+    }
+
+    /**
      * Public and callable on its own, so it repeats the eligibility check. loadNativeAd passes its
      * (Any) -> Unit lambda here as onLoaded; Kotlin accepts this because function types are
      * contravariant in their parameter.
